The volume-key test in the Main tests is hard to read. Every key press spells out the key code twice, once for onKeyDown and once inside the KeyEvent, so the two can drift apart unnoticed. Every volume read or write repeats the music stream constant. The start test also fetches the director singleton three times in a row. I want the test bodies to read as the behaviour they check: press a key, set or read the music volume. Every existing assertion should stay exactly as strict as it is now, and the same key codes and volumes should be exercised.

The volume test does four things over and over. It builds a key event, it passes the same key code both as the first argument of onKeyDown and as the code inside new KeyEvent(KeyEvent.ACTION_DOWN, ...), it sets the music stream volume, and it reads it back. Each press is a long line. Three different key codes go through that pattern, and nothing stops a future line from passing one code as the argument and another inside the event. A mismatch like that would test something other than what the line seems to say. The volume reads and writes each repeat AudioManager.STREAM_MUSIC, and the writes also repeat a flags argument of 0. That noise hides the actual numbers, which are what the comments talk about.

I want small private helpers on the test class. The first is a press method that takes one key code, builds the ACTION_DOWN event from it and returns whatever main.onKeyDown returns. Returning the boolean matters. The volume-up and back presses are wrapped in assertTrue today, and those checks must stay. The two volume-down presses are not asserted today, so they stay plain calls. Adding assertions there would make a refactor quietly change what the test demands.

The second group handles audio. An audio() method returns the AudioManager from main.getSystemService(Context.AUDIO_SERVICE). A musicVolume() method reads the music stream, and setMusicVolume(int) writes it with flags 0, exactly as the test does now. I considered keeping the local am variable and passing it into the helpers. But the test already relies on the service being one shared instance: it sets the volume on its own AudioManager and expects Main's key handling to move that same volume. Fetching the manager on each call therefore changes nothing the test depends on, and it lets the test body drop the cast line. The max is still read once into a local, now through audio().getStreamMaxVolume.

Take the documented example with a maximum of 15. Today the test sets 14 through am.setStreamVolume, presses volume up twice through the long form, and expects am.getStreamVolume to give 15. With the new lines, setMusicVolume(max - 1) sets 14, two press(KeyEvent.KEYCODE_VOLUME_UP) calls each must return true, and musicVolume() must equal max, which is 15. On the way down, setMusicVolume(1) followed by two volume-down presses must leave musicVolume() at 0. Both versions give the same values. The back key must still return true and leave the volume at 0, and main.isFinishing() must still be false.

The comments inside the volume test describe behaviour, not the calls used to produce it: one step below the maximum, the clamp at 15, never below zero, other keys swallowed. They stay true as written, so they need no change. The class header comment talks about GameTest.start and the looper, which the helpers do not touch.

In the start test, Director.getInstance() is called three times in a row to check the base width of 800, the base height of 480 and the scale mode of 1. I want a local director there. These calls sit back to back right after start(false), with no lifecycle step between them, so caching the instance is safe. I deliberately leave the lifecycle test alone. It calls Director.getInstance() after pause, resume and destroy, and whether the singleton survives destroy is probably up to the engine. Caching it there could change which object getRunningScene is asked about.

The helpers go at the end of the class, after the last test, so the tests keep their current order. They need no new imports: KeyEvent, AudioManager and Context are all already imported, and Context stays in use through audio(). None of these methods are visible outside the class, so GameTest and any other test classes are unaffected.

What the tests pin down after this stays exactly what they pin down now. The volume-up presses are accepted, the volume clamps at the stream maximum and at zero, the back key is consumed without touching the volume, and the activity does not finish. The start test still requires the full-screen flag, the no-title feature, a held wake lock, the 800 by 480 base size and scale mode 1. The difference is that every press now derives its event from the single code it is given.

@@ -38,9 +38,10 @@
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(800, Director.getInstance().getBaseWidth());
-		assertEquals(480, Director.getInstance().getBaseHeight());
-		assertEquals(1, Director.getInstance().getScaleMode());
+		Director director = Director.getInstance();
+		assertEquals(800, director.getBaseWidth());
+		assertEquals(480, director.getBaseHeight());
+		assertEquals(1, director.getScaleMode());
 		Node first = layer();
 		assertTrue(first instanceof BoxLayer1);
 		// a second surface size builds nothing new
@@ -59,22 +60,21 @@
 	@Test
 	public void volumeKeysMoveTheMusicVolumeWithinItsRange() {
 		start(false);
-		AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Starting one step below the maximum lets two presses show the clamp: with a maximum of
 		// 15, the volume goes from 14 to 15 and stays at 15.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setMusicVolume(max - 1);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, musicVolume());
 		// From 1, two presses give 0 and then 0 again, so the volume never goes below zero.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setMusicVolume(1);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, musicVolume());
 		// other keys are swallowed and change nothing
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(0, musicVolume());
 		assertFalse(main.isFinishing());
 	}
 
@@ -96,4 +96,20 @@
 		assertFalse(lock.isHeld());
 		assertNull(Director.getInstance().getRunningScene());
 	}
+
+	private boolean press(int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void setMusicVolume(int volume) {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
 }
